When a test waits for the editor to finish its background work and the wait runs out, nothing says so. The helper just returns after ten seconds and the test carries on. The failure then shows up somewhere unrelated: a NullPointerException on a missing AST, an assertion that passes by accident, or a bare "expected true". A timed-out wait should fail at once and name what it waited for.

The existing helper must keep working for the other editor tests that call it only to let the UI settle. It should also be able to report whether the condition held.

The shared helper `waitFor` spins the SWT event loop until a condition holds or ten seconds pass. It returns void either way. Its comment says plainly that it "returns silently at the deadline and leaves the caller's assertion to fail". That works when the caller's next line asserts the same condition. In this class only one test does.

In `opensWithPartitionsAndAST`, the line after `waitFor(() -> editor.getAST() != null)` is `editor.getAST().getRootElement()`. If the reconciler never delivers an AST, the wait ends at the deadline and the test dies with a NullPointerException from the test's own code. That reads like a bug in the test, not like a parse that never finished.

`addDocumentationCommentDocumentsTheFunction` is worse. With no AST, `generateElementComment` probably inserts nothing. Then `text.indexOf("@param {Integer} a")` is -1, which is less than the index of "public function", so the first assertion passes by accident. Only the second assertion fails, and it says nothing about the wait.

In `nonExternalizedStringIsAnnotated`, the wait is followed by `assertTrue(hasNlsAnnotation(editor))`. That is the same condition, but a timeout surfaces only as "expected: <true> but was: <false>". The message gives no hint that ten seconds went by with no annotation.

I want two things from the helper. First, `waitFor` should say whether the condition held in time. I change its return type from void to boolean and evaluate the condition once more after the loop. That final check matters at the boundary: if the condition turns true just as the deadline passes, the loop exits on the time test, and the last evaluation still reports true. When the loop ends because the condition held, the extra evaluation simply repeats a true answer. The conditions here are cheap reads of the editor's AST field or one walk over the annotation model, so calling them once more costs nothing.

Second, there should be a companion helper that takes a description and fails the test through `assertTrue` when `waitFor` returns false. The message reads "Timed out after 10 s waiting for " followed by the description. Keeping this as a separate helper, rather than making `waitFor` itself fail, matters because of the other editor tests. The quick-assist test calls `OScriptSourceEditorTest.waitFor(...)` and discards the result, then goes on with its own checks. Changing the return type from void to boolean keeps that call compiling and behaving exactly as today. A failing `waitFor` would change its semantics under it, and I don't want that.

I also considered adding a timeout parameter. Nothing in these tests needs a different limit, though, and the ten-second bound is mentioned in the comments. So the constant stays at 10000 ms, and the new message says "10 s" to match it.

The three waiting tests in this class switch to the failing helper. The AST tests wait with the description "the AST of Obj.os". The annotation test waits with "the non-externalized string annotation", which replaces the separate `assertTrue(hasNlsAnnotation(editor))`. That is not a looser check. It asserts the identical condition at the identical moment and adds a message. The preference handling around it, set before opening and reset in finally, stays as it is.

Take the AST test when the reconciler never runs. Today it spends 10000 ms in the loop and then throws a NullPointerException at `getRootElement()`. With the change, it spends the same 10000 ms, `waitFor` returns false, and the test fails with "Timed out after 10 s waiting for the AST of Obj.os". When the AST arrives after, say, three passes through the loop, `waitFor` returns true, the assertion passes silently, and the test continues exactly as now.

Some comments must change with this. The javadoc and inline comment of `waitFor` no longer hold: it now reports whether the condition held instead of returning silently. The file header says tests "poll with waitFor until getAST is set". I reword it to say they poll until the AST is set and fail with a description when it never is. The comment that the helper must run on the UI thread, where `Display.getCurrent()` is not null, stays true and stays.

For a check of the helper itself, I add a small test that `waitFor` returns true for a condition that already holds. That pins down the new return value without spending ten seconds. A test of the timeout path would cost the full deadline on every run, so I leave the false branch to the plain logic of the loop. The tests that act right after opening, such as toggle comment, bracket matching and correct indentation, don't wait today and don't need to start.

@@ -1,7 +1,8 @@
 /*
  * Writes OScript source into a shared EditorTests project, opens it in the source editor, drives
  * the editor's actions and then checks the document text or the caret. Tests that need the parse
- * tree poll with waitFor until getAST is set, while the others act right after opening. Each test
+ * tree poll until getAST is set and fail with a description of what they waited for when it never
+ * is, while the others act right after opening. Each test
  * reuses the name Obj.os, which open overwrites, and closeEditors discards the editors without
  * saving.
  */
@@ -72,11 +73,13 @@
 	}
 
 	/**
-	 * Runs the event loop until the condition holds, at most ten seconds.
-	 */
-	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Returns silently at the deadline and leaves the caller's assertion to fail; it must run
-		// on the UI thread, where Display.getCurrent() is not null.
+	 * Runs the event loop until the condition holds, at most ten seconds, and tells whether it held
+	 * in time.
+	 */
+	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Returns false at the deadline instead of failing, so callers that only let the UI settle
+		// can ignore the result; it must run on the UI thread, where Display.getCurrent() is not
+		// null.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Dispatches every pending UI event before it sleeps 20 ms and tests the condition
@@ -85,6 +88,16 @@
 			}
 			Thread.sleep(20);
 		}
+		// Tested once more so that a condition which turns true right at the deadline still counts.
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Like waitFor, but fails the test with the given description when the condition does not
+	 * hold within the ten seconds.
+	 */
+	public static void awaitOrFail(String description, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(waitFor(condition), "Timed out after 10 s waiting for " + description);
 	}
 
 	public static IDocument document(AbstractOclipseTextEditor editor) {
@@ -97,9 +110,14 @@
 	}
 
 	@Test
+	public void waitForReportsThatTheConditionHeld() throws Exception {
+		assertTrue(waitFor(() -> true));
+	}
+
+	@Test
 	public void opensWithPartitionsAndAST() throws Exception {
 		AbstractOclipseTextEditor editor = open("Obj.os", OBJECT, "com.weldero.oclipse.ui.editor.OScriptSourceEditor");
-		waitFor(() -> editor.getAST() != null);
+		awaitOrFail("the AST of Obj.os", () -> editor.getAST() != null);
 
 		assertTrue(editor.getAST().getRootElement() instanceof ObjectDefn);
 		// The lookup is at the opening quote of "hi", which must start the double-quoted string
@@ -153,7 +171,7 @@
 	@Test
 	public void addDocumentationCommentDocumentsTheFunction() throws Exception {
 		AbstractOclipseTextEditor editor = open("Obj.os", OBJECT, "com.weldero.oclipse.ui.editor.OScriptSourceEditor");
-		waitFor(() -> editor.getAST() != null);
+		awaitOrFail("the AST of Obj.os", () -> editor.getAST() != null);
 
 		// The empty selection lies inside Foo's body, at the count declaration, yet the comment
 		// must document Foo's parameter a and its Integer result above the function line.
@@ -171,9 +189,7 @@
 		OclipsePlugin.getDefault().getPreferenceStore().setValue("oscript.pref.xlate.checkNonNlsStrings", true);
 		try {
 			AbstractOclipseTextEditor editor = open("Obj.os", OBJECT, "com.weldero.oclipse.ui.editor.OScriptSourceEditor");
-			waitFor(() -> hasNlsAnnotation(editor));
-
-			assertTrue(hasNlsAnnotation(editor));
+			awaitOrFail("the non-externalized string annotation", () -> hasNlsAnnotation(editor));
 		} finally {
 			OclipsePlugin.getDefault().getPreferenceStore().setToDefault("oscript.pref.xlate.checkNonNlsStrings");
 		}
